The language test only goes one way: it picks English from the hidden menu and stops. A kiosk that gets stuck in English after that choice would still pass. Cover the return trip in one session: English, then the other language on the list, then English again. Check the language code and the service list's prompt after each later choice, since successive patients need different languages.

The present language test logs in, taps row 1 of `recyclerLanguageHome`, waits for `StationServiceFragment` and checks that `GlobalVar.langCode` is "en" and the prompt reads "Please select a service". That is the only choice it makes. If the app accepted the first choice and then ignored every later one, or updated `langCode` but left the prompt's old text in place, these assertions would still hold.

A second choice needs the menu open again in the same session, and the present `openMenu` cannot do that, because it calls `Kiosk.loginAs` before the long press. Calling it twice would log in afresh and hide exactly the leftover state I want to exercise. So I move the long press and the wait for `LanguageFragmentHome` into `showMenu`, which takes an activity that is already logged in. `openMenu` calls it after its two-language wait, so it does the same steps in the same order as before.

Tapping a row also has to be reusable. `chooseLanguage` looks up the language list afresh on each call, waits until the requested row has a view holder, taps it and waits for the service list. The fresh lookup matters because the reopened menu probably has a new view, so a `RecyclerView` kept from the first opening might be stale. The existing test still checks that row 1 reads "English" before tapping, and then uses the helper for the tap and the wait. Its own assertions stay as they are.

The new test chooses row 1, then row 0, then row 1. After row 0, I assert that `langCode` is not "en" and that the prompt is not "Please select a service". I prefer that to spelling out the other language's code and text, because this test only establishes that row 1 is English, and the list holds two languages. I also avoid starting with row 0: the kiosk may already be in that language, and choosing the current language is a different case. Checking the prompt as well as the code matters, because the code alone would not reveal a service list that keeps its old label. The header must also be visible again after the switch, as it is after the first choice.

For example, suppose the app ignored every choice after the first. With the present test, the single tap on row 1 gives "en" and the test passes. With the new test, the tap on row 0 leaves `langCode` at "en" and the first `assertNotEquals` fails. In a working app, row 0 gives a different code and prompt, and the last tap on row 1 gives "en" and "Please select a service" again. That final step pins that English can still be chosen after the language has been changed away from it.

@@ -50,9 +50,23 @@
         val main = Kiosk.loginAs("services", "ST01")
         // Two languages are needed because the language test reads row 1 as English.
         Kiosk.waitFor("the hospital's language list") { GlobalVar.dataHospital.lang.size == 2 }
+        showMenu(main)
+        return main
+    }
+
+    /** Long-presses the header in a session that is already logged in and waits for the menu. */
+    private fun showMenu(main: MainActivity) {
         main.findViewById<View>(R.id.header).performLongClick()
         Kiosk.waitFor("the menu") { Kiosk.fragment(main) is LanguageFragmentHome }
-        return main
+    }
+
+    /** Taps a row of the open menu's language list and waits for the service list. */
+    private fun chooseLanguage(main: MainActivity, row: Int) {
+        // Looked up on every call, because a reopened menu may have a new list view.
+        val languages = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerLanguageHome)
+        Kiosk.waitFor("the language row") { languages.findViewHolderForAdapterPosition(row) != null }
+        Kiosk.tapRow(main, R.id.recyclerLanguageHome, row, R.id.txtLang)
+        Kiosk.waitFor("the service list again") { Kiosk.fragment(main) is StationServiceFragment }
     }
 
     /** Types a staff command into DialogFragmentLogout (opened from the menu's logout row). */
@@ -88,12 +102,27 @@
         val english = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerLanguageHome)
         Kiosk.waitFor("the rows") { english.findViewHolderForAdapterPosition(1) != null }
         assertEquals("English", english.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txtLang).text.toString())
-        Kiosk.tapRow(main, R.id.recyclerLanguageHome, 1, R.id.txtLang)
-        Kiosk.waitFor("the service list again") { Kiosk.fragment(main) is StationServiceFragment }
+        chooseLanguage(main, 1)
         // Choosing English sets langCode to en, shows the header again and relabels the service
         // list's prompt.
         assertEquals("en", GlobalVar.langCode)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.header).visibility)
+        assertEquals("Please select a service", main.findViewById<TextView>(R.id.tvTxtPleaseSelectQueue).text.toString())
+    }
+
+    @Test
+    fun theLanguageCanBeSwitchedAwayFromEnglishAndBack() {
+        val main = openMenu()
+        chooseLanguage(main, 1)
+        showMenu(main)
+        // Row 0 is the other language, so neither the code nor the prompt may stay English.
+        chooseLanguage(main, 0)
+        assertNotEquals("en", GlobalVar.langCode)
+        assertNotEquals("Please select a service", main.findViewById<TextView>(R.id.tvTxtPleaseSelectQueue).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.header).visibility)
+        showMenu(main)
+        chooseLanguage(main, 1)
+        assertEquals("en", GlobalVar.langCode)
         assertEquals("Please select a service", main.findViewById<TextView>(R.id.tvTxtPleaseSelectQueue).text.toString())
     }
 
